Data binding classes whose layout includes other layouts are passed over in silence by the binding inflation test. They are neither counted nor reported, so a broken include, or a view missing beside one, goes unnoticed even though the test claims to cover every binding. These classes should be inflated and checked too, together with their included layouts, and fail like the rest.

For a class whose name ends in BindingImpl, the loop reads the static sIncludes field first. When that field is null it derives the layout name, inflates the layout and constructs the binding over the root, and then checked goes up. When the field is not null it hits a continue, so nothing is inflated, nothing is counted and nothing fails. The trailing comment gives the reason: included layouts bind through the module's mapper. That explains why such a class is treated differently, but it leaves a hole in a test that promises every binding. Layouts with includes are also the ones with more to get wrong, since the outer binding depends on the bindings of the inner ones.

The mapper is reachable through the data binding library's own entry point, DataBindingUtil.inflate, which inflates a layout by id and asks the mapper for its binding. That is how an app normally obtains these classes, so I use it for the include case. I could instead drop the continue and let the reflective constructor handle everything, but the existing comment points at the mapper, and going through it also proves that the layout is registered there. Bindings without includes keep the direct construction they have now, so their check does not change.

Inflating through the mapper brings one new way to pass wrongly. The call can return null for a layout the mapper does not know, and it could return a binding of another class. So I compare the class of the result with the class being checked, treating a null result as a mismatch. The assertion error lands in the surrounding catch of Throwable, so one bad layout does not stop the loop. A derived name that matches no resource gives id 0, and inflating that throws into the same catch.

Take a class named ScreenHomeBindingImpl. The name becomes screen_home on either path. If its sIncludes is null, the root is inflated, the constructor runs and checked rises by one, both before and after. If its sIncludes is not null, today the loop moves on with checked unchanged, even when an included layout is broken. With the new lines screen_home is inflated through the mapper, and checked rises by one only if the result is exactly ScreenHomeBindingImpl.

The layout name and id have to be computed before the branch, because both paths need them. The opening comment speaks of two paths and has to describe the third. The final floor of 200 can stay, since the count can only grow. One thing still has to be checked on the first run: a layout with a merge root cannot be inflated without a parent, so if such a layout has includes it will now show up as a failure and need a parent of its own.

@@ -1,11 +1,12 @@
 /*
  * Checks every binding class generated for the app's layouts by inflating each one under a
  * Material light theme. Failures are collected instead of stopping at the first. It lists the
- * source names in the databinding folder, loads each class and takes one of two paths. Plain view
- * bindings are inflated through their static inflate method. Data binding implementations have
- * their layout inflated by a name derived from the class name and are then constructed over it,
- * which looks up each bound view. A final count above 200 makes sure the loop did not silently
- * check almost nothing.
+ * source names in the databinding folder, loads each class and takes one of three paths. Plain
+ * view bindings are inflated through their static inflate method. Data binding implementations
+ * have their layout inflated by a name derived from the class name and are then constructed over
+ * it, which looks up each bound view. Those whose layout includes other layouts are inflated
+ * through DataBindingUtil instead, so that the module's mapper binds the included layouts as well.
+ * A final count above 200 makes sure the loop did not silently check almost nothing.
  */
 package com.fenvinia.news.databinding;
 
@@ -63,19 +64,26 @@
                 } else if (name.endsWith("BindingImpl")) {
                     Field includes = cls.getDeclaredField("sIncludes");
                     includes.setAccessible(true);
-                    if (includes.get(null) != null) {
-                        continue; // included layouts bind through the module's mapper
-                    }
                     // The layout name is the class name before BindingImpl, in snake case:
                     // ActivityMainBindingImpl gives activity_main, and the lookbehind stops the
                     // first capital from getting a leading underscore.
                     String layout = name.substring(0, name.length() - "BindingImpl".length())
                             .replaceAll("(?<!^)([A-Z])", "_$1").toLowerCase();
                     int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-                    View root = inflater.inflate(id, null);
-                    // The DataBindingComponent is passed as null; the constructor looks up and
-                    // casts the bound views, so a missing view or a wrong type throws here.
-                    cls.getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
+                    if (includes.get(null) != null) {
+                        // Included layouts bind through the module's mapper, so the whole layout
+                        // is inflated through it; a broken include throws here.
+                        androidx.databinding.ViewDataBinding binding =
+                                androidx.databinding.DataBindingUtil.inflate(inflater, id, null, false);
+                        // The mapper gives null for a layout it does not know.
+                        assertEquals("binding class for layout " + layout,
+                                cls, binding == null ? null : binding.getClass());
+                    } else {
+                        View root = inflater.inflate(id, null);
+                        // The DataBindingComponent is passed as null; the constructor looks up and
+                        // casts the bound views, so a missing view or a wrong type throws here.
+                        cls.getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
+                    }
                     checked++;
                 }
             } catch (Throwable t) {
